The gimbal class repeats the same logic in several places, which makes it easy to change one copy and forget the others. Stopping the timer and destroying the gimbal each contain their own cancel, purge and clear sequence. The stop path also checks the same null condition twice. The error report is sent from two branches that differ only in the code passed. The three axes of an attitude command each carry an identical fallback block. The level checks are also wordier than they need to be. Each of these should live in one place, and callers must see exactly the same behaviour as today.

This class feeds gimbal state from VisionCmd to static callbacks and forwards attitude commands back to it. None of its behaviour is wrong. What makes it hard to maintain is copy-pasted logic in a handful of spots. If two copies drift apart, the timer lifecycle or the error reporting can end up subtly different depending on which path a caller takes.

The clearest case is timer shutdown. stopUpdateTimer returns false when mTimer is null. It then tests mTimer != null again, which can no longer fail, and runs cancel, purge and a null assignment inside that block. destroy has the same three statements under its own null test. Both copies have to stay identical, because startUpdateTimer refuses to create a new Timer while the field is non-null. If someone later forgets the null assignment in one copy, the gimbal can no longer be restarted. I want one private method that releases the timer and reports whether there was one to release. stopUpdateTimer returns that result after its level check. destroy calls it and ignores the result, since it never reports anything.

I considered keeping the code inline and only deleting the redundant inner check in stopUpdateTimer. That still leaves two copies of the shutdown sequence. A shared helper that returns a boolean fits both callers exactly. stopUpdateTimer already returns false for "no timer" and true for "stopped", and that is the helper's natural contract. The comment about nulling the field after cancel moves with the code into the helper, where it stays accurate. destroy keeps its own comment about having no level check, because that is still true of destroy.

The second case is updateGimbalError. On a Vision Plus it computes errorCode and calls onError(errorCode). Otherwise it calls onError(0). errorCode starts at 0 and only changes inside the Vision Plus branch, so the else branch is the same as calling onError(errorCode) with the initial value. Computing the code in the Vision Plus branch and making a single onError call afterwards removes the duplicate without touching any result.

Two examples show this. With isVisionPlus false and a reading of 1800, today the else branch reports 0. Afterwards the Vision Plus block is skipped, errorCode is still 0, and 0 is reported. With isVisionPlus true and a reading of 1900, today -6 is reported from inside the branch. Afterwards errorCode becomes -6 and the single call reports -6. A reading of -1 still returns early before any of this, so it still reports nothing. The comment above errorCode still describes the logic correctly.

The third case is updateGimbalAttitude. It has three identical blocks that replace a null axis with new DJIGimbalRotation(false, false, false, 0). A small static helper that returns its argument, or a disabled rotation when the argument is null, collapses these into three one-line assignments. It keeps the same constructor arguments, so a null axis still becomes a disabled rotation at angle 0. Each null axis still gets its own fresh instance, exactly as today. The note about the yaw, pitch, roll order of setGimbalAttitude stays beside the call, which I leave unchanged.

The last case is the level checks. checkLevel1IsValid and checkLevel2IsValid each declare a boolean, set it in an if, and return it. Returning the comparison directly is equivalent: getLevel() >= 1 for the first and getLevel() == 2 for the second. checkLevel2IsValid has no caller here, but it is part of the class and I keep it. I only simplify its body and keep the exact comparison operators.

The edge cases are mostly about the timer. Calling stopUpdateTimer twice still returns true the first time and false the second, because the helper returns false once mTimer is null. Calling destroy with no timer running still does nothing to the timer and still clears mGimbalAttitude. Calling destroy after stopUpdateTimer is also harmless. startUpdateTimer after either one still finds mTimer null and creates a fresh Timer. At level 0, stopUpdateTimer still returns false before touching the timer. destroy still releases it regardless of level, because the helper has no level check of its own.

Nothing public changes. The class keeps the same constructor, the same overridden signatures and the same static fields. DJIDrone probably creates it with the no-argument constructor and keeps calling the same overrides, so it needs no change. All the new members are private, so no other file can depend on them.

A test should pin down the timer lifecycle: start returns true, a second start returns false, stop returns true, a second stop returns false, and start after stop returns true again. The same sequence should be run with destroy in place of stop. For errors, a stubbed VisionCmd should show that a non-Vision Plus reading of 1800 reports 0, Vision Plus readings of 1800 and 1900 report -7 and -6, and any other Vision Plus reading reports 0. For attitude commands, passing null for roll and yaw should still send disabled, zero-angle values for those axes in the yaw, pitch, roll argument order.

@@ -34,22 +34,12 @@
 	
 	private static boolean checkLevel1IsValid()
 	{
-		boolean result = false;
-		if(DJIDrone.getLevel() >= 1)
-		{
-			result = true;
-		}
-		return result;
+		return DJIDrone.getLevel() >= 1;
 	}
 	
 	private static boolean checkLevel2IsValid()
 	{
-		boolean result = false;
-		if(DJIDrone.getLevel() == 2)
-		{
-			result = true;
-		}
-		return result;
+		return DJIDrone.getLevel() == 2;
 	}
 	
 	class VisionGimbalTimeTask extends TimerTask
@@ -111,12 +101,8 @@
 				{
 					errorCode = -6;
 				}
-				mGimbalErrorCallBack.onError(errorCode);
-			}
-			else
-			{
-				mGimbalErrorCallBack.onError(0);
-			}
+			}
+			mGimbalErrorCallBack.onError(errorCode);
 		}
 	}
 
@@ -152,17 +138,22 @@
 		{
 			return false;
 		}
+		return releaseTimer();
+	}
+	
+	/**
+	 * Cancels and drops the current timer. Returns false when no timer was running.
+	 */
+	private boolean releaseTimer()
+	{
 		if(this.mTimer == null)
 		{
 			return false;
 		}
-		if(this.mTimer != null)
-		{
-			// Nulling the field after cancel lets a later startUpdateTimer create a fresh Timer.
-			this.mTimer.cancel();
-			this.mTimer.purge();
-			this.mTimer = null;
-		}
+		// Nulling the field after cancel lets a later startUpdateTimer create a fresh Timer.
+		this.mTimer.cancel();
+		this.mTimer.purge();
+		this.mTimer = null;
 		return true;
 	}
 	
@@ -175,12 +166,7 @@
 	{
 		// Unlike stopUpdateTimer, this path has no level check, so the timer is released at any
 		// level.
-		if(this.mTimer != null)
-		{
-			this.mTimer.cancel();
-			this.mTimer.purge();
-			this.mTimer = null;
-		}
+		releaseTimer();
 		// With the shared attitude null, updateAttitude does nothing for every instance until a
 		// constructor runs again.
 		mGimbalAttitude = null;
@@ -223,6 +209,19 @@
 		return VisionCmd.setGimbalFpvMode(isFpv);
 	}
 
+	/**
+	 * A null axis becomes a disabled rotation with angle 0, so callers may pass only the axes
+	 * they need.
+	 */
+	private static DJIGimbalRotation rotationOrDisabled(DJIGimbalRotation rotation)
+	{
+		if(rotation == null)
+		{
+			return new DJIGimbalRotation(false, false, false, 0);
+		}
+		return rotation;
+	}
+
 	@Override
 	public void updateGimbalAttitude(DJIGimbalRotation pitch,DJIGimbalRotation roll,DJIGimbalRotation yaw)
 	{
@@ -230,20 +229,9 @@
 		{
 			return;
 		}
-		// A null axis becomes a disabled rotation with angle 0, so callers may pass only the axes
-		// they need.
-		if(pitch == null)
-		{
-			pitch = new DJIGimbalRotation(false, false, false, 0);
-		}
-		if(roll == null)
-		{
-			roll = new DJIGimbalRotation(false, false, false, 0);
-		}
-		if(yaw == null)
-		{
-			yaw = new DJIGimbalRotation(false, false, false, 0);
-		}
+		pitch = rotationOrDisabled(pitch);
+		roll = rotationOrDisabled(roll);
+		yaw = rotationOrDisabled(yaw);
 		// VisionCmd takes the axes in yaw, pitch, roll order, which differs from this method's
 		// parameter order.
 		VisionCmd.setGimbalAttitude(yaw.enable, yaw.direction, yaw.type, yaw.angle, pitch.enable, pitch.direction, pitch.type, pitch.angle, roll.enable, roll.direction, roll.type, roll.angle);
